The follow section test only ever follows one recommended user, u1001. It would pass just as well if tapping any follow button stored u1001, or if the feed were fixed to u1001's topics. Nothing shows that the follow belongs to the card that was tapped.

Please cover a second recommended user who has written topics. After the tap, dev02's stored follows must hold that user alone, and the feed must list exactly that user's topics in store order. Everything checked today for u1001 must still be checked, and both cases must be held to the same checks.

The present test signs in as dev02, opens the follow section, checks the recommendations, taps follow on u1001's card, and then compares two things: the stored followUsers of u1002 with the text ["u1001"], and the ids in the feed with the server topics whose authorId is u1001. Each of these is a sound check. The trouble is that the uid is the same literal in every place, so the test can't separate "follows the user on the tapped card" from "follows u1001".

That is a real gap, because a list of cards is exactly where such a mistake happens. A click handler bound to the wrong row, or a request built from a fixed or stale user, can still give the right answer for one particular card. If u1001 happens to be the row a faulty handler always picks, the test passes with the fault in place. I need a second card to close that, since no handler that always sends the same uid can satisfy two different expectations.

Take a handler that always stores u1001. Under the present lines the expected text is ["u1001"], the stored text is ["u1001"], and the test passes. Now suppose the second case picks a user with uid u1003. The expected text becomes ["u1003"] while the store holds ["u1001"], so the comparison fails, as it should. With a correct handler the u1001 case still expects ["u1001"] as before, and the other case gets its own uid on both sides.

The simplest way would be to copy the test and change the literal, but then the setup and the polling would stand twice and could drift apart. I prefer to split the existing body in two. One helper, openFollowSection, signs in, opens the section and checks what it offers before handing back the fragment. The other, followAndCheck, takes a uid, taps that user's card and makes the store and feed comparisons. The u1001 test keeps its name and runs through both, so it makes the same checks in the same order.

I also consider following two users one after the other in a single run. That doesn't fit well: the recommendations are what dev02 gets while following nobody, so after the first follow fills the feed the cards are probably gone. It would also blur which tap caused which stored entry. Two separate tests, each beginning with ForumBrowseTest.started(), keep the expected array at one uid. This relies on started() giving each test fresh stub data, which is probably so but worth confirming; if it did not, the second test to run would find dev02 already following someone and would fail at the recommendations, not pass quietly.

I don't want to hard-code the second uid. Nothing in these lines tells me which other users are ranked, and a literal would tie the test to one more piece of stub data. Instead it walks the list from recommended and takes the first user who is not u1001 and who has topics. The topics matter because followAndCheck waits until the feed is no longer empty; a user without topics would leave it empty and run out the 10000 ms wait even though the follow itself worked.

To tell whether a user has topics I compare that user's server topics with the ids in the feed. At that point dev02 follows nobody and the feed is empty, so equality means the user has written nothing. The two values are already compared with each other at the end of the test, so this needs nothing new from the helpers it borrows. If no candidate exists, an assertNotNull with a message says so plainly, which is better than a null uid failing later in the lookup of the card. The stub data should hold at least one such user; that has to be checked on the first run.

The row lookup needs no other change. The position comes from the index of the uid in the adapter's current list, and the wait for a view holder already guards against tapping too early. Taking the first suitable user favours a row near the start of the list, which is likely to be laid out without scrolling. If the chosen card were off screen, the 5000 ms wait would fail visibly.

The comments have to follow. The opening one says that dev02 taps u1001's card and that the feed lists u1001's topics, which is only half the story with two cases, and the remark on the JSON text speaks of u1001 alone. Both should speak of the followed user. What the tests pin down together is that the stored array holds the tapped user and no one else, and that the feed lists that user's topics in store order.

@@ -1,13 +1,16 @@
 /*
  * Checks following from the follow section. dev02, who follows nobody, sees no topics but a list
- * of recommended users that leaves out dev02. dev02 taps follow on u1001's card. The stub store
- * must then hold that follow, and the feed must list u1001's topics. recommended reads the list
+ * of recommended users that leaves out dev02. dev02 taps follow on one card: u1001's in one test,
+ * another recommended user's in the other, so that a tap which always follows the same user is
+ * caught. The stub store must then hold that follow alone, and the feed must list the topics of
+ * the user on the tapped card. recommended reads the list
  * from the section's current page. It returns an empty list while the page, the recycler or its
  * adapter is not ready, so it can be polled.
  */
 package com.huawei.hiascend.mobile.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +42,8 @@
                 : ((ListAdapter<RankBean.RankUserBean, ?>) list.getAdapter()).getCurrentList();
     }
 
-    @Test
-    public void followingARecommendedUserIsStoredAndFillsTheFollowFeed() throws Exception {
-        MainActivity activity = ForumBrowseTest.started();
+    /** Signs in as dev02, who follows nobody, opens the follow section and checks what it offers. */
+    private static ForumSectionFragment openFollowSection(MainActivity activity) throws Exception {
         AppRunner.signIn(activity, "dev02");
         ForumFragment forum = ForumBrowseTest.communityTab(activity);
         forum.getBinding().tabForum.getTabAt(0).view.performClick();
@@ -55,10 +57,15 @@
         assertTrue(AppRunner.shows(activity, "推荐用户") && AppRunner.shows(activity, "更多"));
         assertTrue(recommended(follow).stream().noneMatch(u -> "u1002".equals(u.getUid())));
 
-        // follow 昇腾小张 (u1001) with the card's follow button
+        return follow;
+    }
+
+    /** Taps follow on the card of the user uid; the store and the feed must then hold that user alone. */
+    private static void followAndCheck(ForumSectionFragment follow, String uid) throws Exception {
+        // follow the user with the card's follow button
         RecyclerView list = ForumBrowseTest.page(follow).getBinding().recommendRecyclerView;
-        // u1001's index in the adapter's current list is its adapter position.
-        int position = recommended(follow).stream().map(RankBean.RankUserBean::getUid).toList().indexOf("u1001");
+        // The user's index in the adapter's current list is the card's adapter position.
+        int position = recommended(follow).stream().map(RankBean.RankUserBean::getUid).toList().indexOf(uid);
         // A view holder exists only once the row is laid out, so the test waits before reaching
         // into it.
         assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
@@ -68,11 +75,35 @@
 
         // the server keeps the follow and the feed now shows the followed user's topics
         assertTrue(AppRunner.runUntil(() -> !ForumBrowseTest.topics(follow).isEmpty(), 10000));
-        // followUsers is compared as JSON text, so it must be an array holding u1001 alone.
-        assertEquals("[\"u1001\"]", AppRunner.server().store().find("users", "userID", "u1002").get("followUsers").toString());
+        // followUsers is compared as JSON text, so it must be an array holding the followed user alone.
+        assertEquals("[\"" + uid + "\"]",
+                AppRunner.server().store().find("users", "userID", "u1002").get("followUsers").toString());
         // Unlike the other feed checks this one is not sorted: the feed must list the ids in store
         // order.
-        assertEquals(ForumBrowseTest.serverTopics(t -> "u1001".equals(t.get("authorId").getAsString())),
+        assertEquals(ForumBrowseTest.serverTopics(t -> uid.equals(t.get("authorId").getAsString())),
                 ForumBrowseTest.ids(ForumBrowseTest.topics(follow)));
     }
+
+    @Test
+    public void followingARecommendedUserIsStoredAndFillsTheFollowFeed() throws Exception {
+        followAndCheck(openFollowSection(ForumBrowseTest.started()), "u1001");
+    }
+
+    @Test
+    public void followingAnotherRecommendedUserStoresAndListsThatUserInstead() throws Exception {
+        ForumSectionFragment follow = openFollowSection(ForumBrowseTest.started());
+
+        // The first other user with topics will do. The feed is still empty here, so a user whose
+        // topics equal the feed's has written none.
+        String other = null;
+        for (RankBean.RankUserBean user : recommended(follow)) {
+            if (other == null && !"u1001".equals(user.getUid())
+                    && !ForumBrowseTest.serverTopics(t -> user.getUid().equals(t.get("authorId").getAsString()))
+                            .equals(ForumBrowseTest.ids(ForumBrowseTest.topics(follow)))) {
+                other = user.getUid();
+            }
+        }
+        assertNotNull("no recommended user other than u1001 has topics", other);
+        followAndCheck(follow, other);
+    }
 }
